When a room that isn't in status 1 has no subtitle, its share text speaks as the host without naming them, and the copied text repeats the room link. Recommend the host by nickname, and give both texts one link and the usual suffix.

For a status other than 1, getShareContent has two forms. With a subtitle it gives the subtitle, two spaces, the room link and SHARE_SUFFIX. Without one it gives "我是一个优秀的主播", two spaces and the link, with no suffix. That phrase is in the first person, so it reads wrongly when a listener shares the room, and it never says whose room it is. getShareCopyContent then returns the content as it stands only when there is a subtitle. In the other case it appends the link and suffix to text that already ends in the link, so the link appears twice.

Both faults come from the no-subtitle form being built differently from its sibling. I could special-case the copy method so that it adds only the suffix, but that would keep two shapes for one kind of text and leave the first-person wording alone. I prefer to let a phrase stand in for the missing subtitle and pass it through the same ending. Every status other than 1 then yields complete text, and the copy method needs to look at the status alone. For the phrase I reuse the opening already used for status 1, "向你推荐一个优秀的主播" followed by the nickname, so the two recommendations sound alike.

Take status 0, nickname "Ann" and no subtitle. Today the content is "我是一个优秀的主播  " plus the link, and the copied text is that plus two spaces, the link again and the suffix. Afterwards both are "向你推荐一个优秀的主播Ann  " plus the link and the suffix. With the subtitle "hi", both stay "hi", two spaces, the link and the suffix.

The old phrase needed no nickname, so a missing one must not now put "null" into the message; in that case the phrase simply ends before the name. The ordinary share text also gains the suffix here, which is a visible change and probably fits wherever the subtitle form already does. Tests should pin a null and an empty subtitle, a null nickname, a single link in the copied text, and unchanged wording for status 1.

@@ -356,12 +356,16 @@
     @Override
     public String getShareContent() {
         // With a status other than 1 and a subtitle "hi", the result is "hi", two spaces, the room
-        // link, then SHARE_SUFFIX. With no subtitle, a fixed phrase and the link are used without
-        // the suffix.
+        // link, then SHARE_SUFFIX. With no subtitle, a phrase recommending the host by nickname
+        // takes its place; the nickname is left out while there is none.
         if (getStatus() == 1) {
             return "向你推荐一个优秀的主播" + getNickName() + "，一起来5sing支持TA吧！";
         } else {
-            return TextUtils.isEmpty(getSubtitle()) ? "我是一个优秀的主播  " + getShareWebpageUrl() : getSubtitle() + "  " + getShareWebpageUrl() + SHARE_SUFFIX;
+            String intro = getSubtitle();
+            if (TextUtils.isEmpty(intro)) {
+                intro = "向你推荐一个优秀的主播" + (TextUtils.isEmpty(getNickName()) ? "" : getNickName());
+            }
+            return intro + "  " + getShareWebpageUrl() + SHARE_SUFFIX;
         }
     }
 
@@ -380,8 +384,9 @@
     @Override
     public String getShareCopyContent() {
         // Built from getShareContent, so changes there also change the copied text; the link and
-        // suffix are appended after it unless it already carries them.
-        if (getStatus() != 1 && !TextUtils.isEmpty(getSubtitle())) {
+        // suffix are appended only for a status of 1, because every other status already carries
+        // them.
+        if (getStatus() != 1) {
             return getShareContent();
         }
         return getShareContent() + "  " + getShareWebpageUrl() + SHARE_SUFFIX;
